In the SKU summary list, a header row shows only its name. The cards under it each show a quantity, but nothing says what they add up to, so anyone who wants the figure for a date has to scroll through the section and sum it by hand.

Please have each header also show the total quantity of the cards that belong to it. Quantities in different units must not be mixed, so give one figure per unit, written as on the cards. Cards without a quantity add nothing, and a header with nothing to total keeps showing just its name. The cards themselves should look as they do now.

The header branch of the bind puts `data.name` into `dateText`, shows that view and hides the card. Nothing about the rows beneath the header takes part. The card branch prints a unit and code reference and, when `data.amount` is set, the amount with two decimals. So every number needed for a section total is already in the list that `setItems` receives, and it simply never gets added up.

The flat list defines a section by order alone. A row with a name opens one, and the nameless rows after it belong to it until the next named row or the end of the list. I take that as the rule for totals, because it is exactly how the screen reads. Cards that come before the first header have no header to carry a figure, so they stay untotalled.

A single sum per section would be wrong. Each card carries a unit, and adding pieces to boxes gives a number that means nothing. I therefore keep one running sum per unit, in a `LinkedHashMap`, so the units appear in the order in which the section first mentions them. That order is stable from one bind to the next, which a plain hash map would not promise in any useful sense.

Take a header named "3 May", then cards PC A12 with 3.5, PC B07 with 2.25 and BOX C01 with 4.0, then a header "4 May". Today the first header reads "3 May", and the cards read "(PC) A12" with "3.50", "(PC) B07" with "2.25" and "(BOX) C01" with "4.00" in a locale with a decimal point. With the change the cards read the same and the header reads "3 May  (PC) 5.75  (BOX) 4.00". The scan stops at "4 May", so nothing from that section leaks in.

A card whose amount is null leaves its quantity field blank, and I treat it as unknown, not as zero. If the "4 May" section holds only one card, PC D20 with a null amount, no sum is started for PC at all, and the header stays plain "4 May". Showing "(PC) 0.00" there would claim a count that nobody entered. A section whose amounts really do sum to zero still shows "0.00", since that is a fact about the data.

The first design question is when to compute. Working the totals out once in `setItems` is tempting, but that method keeps the caller's list without copying it. If the caller later alters that list and has the rows redrawn, precomputed totals would go stale while the cards showed the new amounts. Reading the list at bind time means a freshly bound header always agrees with the list as it stands.

The price is a walk over one section each time its header is bound. Cards do no extra work, and each header reads only as far as the next one, so binding every header once costs about one pass over the list. That is cheap additions and a small map, and I see no need for a cache that would have to be invalidated.

There is one limit to this. If some code changes a single card's amount and notifies only that card's position, the header above it is not bound again and keeps its old figure. `setItems` ends in `notifyDataSetChanged`, which covers all visible rows, headers included, so that path is safe. The activity that uses this adapter builds it with its own context and probably feeds it through `setItems`, but that is worth checking. I extend the comment there so that whoever brings in finer notifications knows the headers depend on the cards.

The figures in the header should look like the ones on the cards, so I do not want two copies of the formatting. The two-decimal, device-locale format moves into `formatQuantity`, and the bracketed unit into `unitLabel`, and both kinds of row go through them. For a card, "(" plus the unit plus ")" plus a space plus the code yields the same text as the `StringBuilder` chain, including when the unit is null, where both spell out "null".

`unitLabel` also serves as the map key. Grouping by the text the user sees means two cards share a total exactly when their bracketed units look the same. "PC" and "pc" therefore stay apart. I would not fold case here, since the cards display them as different units and the adapter has no grounds to decide otherwise.

I sum with doubles. The amounts are formatted with "%.2f", so they are a floating or decimal number type, and `doubleValue` is available on any of those. Binary rounding noise sits far below the second decimal for realistic quantities. The total does use the unrounded amounts, so two cards of 0.004 show "0.00" each and total "0.01". I prefer that to summing rounded values, which would drift as a section grows.

For accumulating I use a plain get and put instead of `Map.merge`, because `merge` needs API level 24 on Android and I do not know the minimum level this app supports. The extra line is a small cost for not having to find out on an old device.

The totals go into the existing `dateText`, because the header branch already shows that view and hides the card, so no layout work is needed. A `RelativeSizeSpan` makes the figures a little smaller, which keeps the name dominant. I separate the entries with two spaces and not a comma, since some locales use the comma as the decimal mark and "5,75, 4,00" is hard to read. A section with many units makes a long line, and whether it wraps depends on the layout, so that should be looked at on a narrow screen. A recycled row is no concern, because `setText` replaces the whole text each time.

A test should bind a header over cards in two units and check the text and the order of the units, then check that the next section's amounts stay out. It should cover the last section, which ends at the end of the list, a section with only null amounts and a header directly followed by another header, where both must show the bare name. One card with an amount and one without should pin the reference and quantity texts as they are today. The locale needs to be fixed in the test, as the decimal mark follows the device.

@@ -1,6 +1,7 @@
 /*
  * Shows EntryValues rows that are either a date-style header, when name is set, or a card with a
- * unit/code reference and a quantity. The list lives in SelectableAdapter's items field and is
+ * unit/code reference and a quantity. A header also carries the totals of the cards below it, up
+ * to the next header, one figure per unit. The list lives in SelectableAdapter's items field and is
  * swapped whole by setItems, which redraws every row. Each holder hides the keyboard and forwards
  * clicks to onItemClickListener, and forwards long presses to onItemLongClickListener cast to
  * ItemSearchActivity.
@@ -8,6 +9,9 @@
 package app.inventory.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,18 @@
 import app.util.helpers.AppUtils;
 import app.util3.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class SkuSummaryAdapter extends SelectableAdapter {
+	// Put before each total in a header. Not a comma, which is the decimal mark in some locales.
+	private static final String TOTAL_GAP = "  ";
+	// Size of the totals relative to the header's name.
+	private static final float TOTAL_TEXT_SCALE = 0.85f;
+
 	public SkuSummaryAdapter(Context context) {
 	}
 
@@ -53,7 +64,7 @@
 		// row would keep the other kind's layout.
 		if (data.name != null) {
 			// header row
-			vh.dateText.setText(data.name);
+			vh.dateText.setText(headerText(data, position));
 			vh.dateText.setVisibility(View.VISIBLE);
 			vh.cardView.setVisibility(View.GONE);
 		}
@@ -62,28 +73,71 @@
 			vh.dateText.setVisibility(View.GONE);
 			vh.cardView.setVisibility(View.VISIBLE);
 			// E.g. unit "PC" and code "A12" give "(PC) A12".
-			String refno = new StringBuilder()
-					.append("(")
-					.append(data.unit)
-					.append(") ")
-					.append(data.code).toString();
+			String refno = unitLabel(data) + " " + data.code;
 			vh.refNoText.setText(refno);
 			if(data.amount == null){
 				vh.quantityText.setText("");
 				}
 			else {
-				// Two decimals in the device locale, so 3.5 shows as "3.50", or "3,50" where a
-				// comma is the decimal mark; a null amount above leaves the field blank.
-				vh.quantityText.setText(String.format(Locale.getDefault(), "%.2f", data.amount));
+				// A null amount above leaves the field blank.
+				vh.quantityText.setText(formatQuantity(data.amount));
 			}
 		}
 
 	}
 
+	// The header's name followed by its section's totals in smaller type, e.g.
+	// "3 May  (PC) 5.75  (BOX) 4.00", or the name alone when there is nothing to total.
+	private CharSequence headerText(EntryValues header, int position) {
+		Map<String, Double> totals = sectionTotals(position);
+		if (totals.isEmpty()) {
+			return header.name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(header.name);
+		int start = text.length();
+		for (Map.Entry<String, Double> total : totals.entrySet()) {
+			text.append(TOTAL_GAP)
+					.append(total.getKey())
+					.append(" ")
+					.append(formatQuantity(total.getValue()));
+		}
+		text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Sums the cards between the given header and the next one, or the end of the list. Keyed by
+	// unit label, in the order the units first appear. Cards with a null amount are skipped.
+	private Map<String, Double> sectionTotals(int headerPosition) {
+		Map<String, Double> totals = new LinkedHashMap<>();
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			EntryValues entry = (EntryValues)items.get(i);
+			if (entry.name != null) {
+				break;
+			}
+			if (entry.amount != null) {
+				String unit = unitLabel(entry);
+				Double sum = totals.get(unit);
+				totals.put(unit, (sum == null ? 0d : sum) + entry.amount.doubleValue());
+			}
+		}
+		return totals;
+	}
+
+	private static String unitLabel(EntryValues entry) {
+		return "(" + entry.unit + ")";
+	}
+
+	// Two decimals in the device locale, so 3.5 shows as "3.50", or "3,50" where a comma is the
+	// decimal mark.
+	private static String formatQuantity(Object amount) {
+		return String.format(Locale.getDefault(), "%.2f", amount);
+	}
+
 	@Override
 	public void setItems(List items) {
 		// The given list is kept as is, not copied; with no diff computed, notifyDataSetChanged
-		// redraws every row.
+		// redraws every row. Headers need that too: their totals are read from the cards on bind.
 		this.items = items;
 		notifyDataSetChanged();
 	}
